The action bar's refresh can reload a page other than the one on screen. After the activity is recreated, for example on rotation, no page-selected event fires for the restored tab. Whichever page registers first keeps the button. On first launch a neighbouring page can take it the same way. Refresh should always reload the tab the user is looking at.

Today the refresh slot is filled from two directions. setOnRefreshlClickListener stores a page only if the slot is still empty. The ViewPager's onPageSelected callback overwrites the slot with the fragment at the selected position. onPageSelected fires only when the selection changes. It does not fire for the page shown at launch, and it does not fire for the page the pager restores after a configuration change. In both cases the slot holds whichever page happened to register first. I know that AdminJobActivity (the Allocated page) and AdminRequestFragment both call setOnRefreshlClickListener when their views are made.

Take a concrete case. The user is on Completed (position 3) and rotates the device. The activity is rebuilt with a null slot. The fragment manager restores positions 2, 3 and 4, and their views come back. If the Requests page registers before anything else, it takes the slot. No onPageSelected follows, so refresh on Completed reloads Requests until the user swipes. On a fresh launch on Open (position 0), the pager also builds Allocated as its neighbour. If the Open page probably does not register itself, Allocated's registration wins, and refresh on Open reloads Allocated. With the new lines, both cases end with the slot holding the fragment at the pager's current item, 3 and 0 respectively.

The pager already says which page is current, on every layout pass, through the adapter's setPrimaryItem. It calls this on the first population, after a restore and after each swipe. So I override setPrimaryItem in the anonymous FragmentPagerAdapter, call super, and put the given object in the slot unconditionally. This makes the page-change listener redundant, so it goes. I could instead keep onPageSelected and also call instantiateItem for getCurrentItem in onCreate. But after a restore the pager's current item is not settled there yet. Also, instantiateItem outside the pager's own update cycle opens a fragment transaction nobody commits.

setOnRefreshlClickListener keeps its name and its fill-only-if-empty rule, because both callers rely on it. On a swipe, the pager sets the primary item before the new neighbours' views are made, so their registrations find the slot full and change nothing. After a restore, pages may register before the first layout, but setPrimaryItem then overwrites the slot with the correct page. The cast has the same contract the old cast had: a page that is not a RefreshClickListener throws ClassCastException. The file header, the method's Javadoc and the comment on the cast all describe the old flow, so they need rewording. setPrimaryItem takes a ViewGroup, which needs one new import.

A test should rotate while on each tab and check that refresh reaches the fragment at getCurrentItem. It should also check that on launch the Open page, not Allocated, receives the click. Finally, it should swipe from Open to In Progress and back and check that the slot follows each page.

@@ -1,14 +1,15 @@
 /*
  * Builds a tabbed five-page ViewPager, one fragment per job list, and forwards the action bar's
- * refresh to one page at a time. setOnRefreshlClickListener only fills an empty slot; after that,
- * every page selection puts the fragment at that position in the slot, so every page fragment must
- * implement RefreshClickListener.
+ * refresh to the page on screen. setOnRefreshlClickListener only fills an empty slot; the adapter
+ * puts the pager's current page in the slot on every layout pass, including the first one and the
+ * one after a restore, so every page fragment must implement RefreshClickListener.
  */
 package com.zensanex.ui.admin.joblist;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Every page registers when its view is made; the first page keeps the button until another
-     * page is selected.
+     * Pages may register when their view is made, but only an empty slot is filled; the adapter
+     * overwrites the slot with the pager's current page, so the page on screen keeps the button.
      */
     public void setOnRefreshlClickListener(RefreshClickListener listener) {
         if (refreshClickListener == null) {
@@ -81,17 +82,17 @@
             public CharSequence getPageTitle(int position) {
                 return TITLES[position];
             }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The pager names its current page here on every layout pass, also for the page
+                // shown at launch or restored after recreation; a page that is not a
+                // RefreshClickListener makes this cast throw ClassCastException.
+                refreshClickListener = (RefreshClickListener) object;
+            }
         };
         pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // instantiateItem returns the live fragment at that position, creating it if
-                // needed; a page that is not a RefreshClickListener makes this cast throw
-                // ClassCastException.
-                refreshClickListener = (RefreshClickListener) adapter.instantiateItem(pager, position);
-            }
-        });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
     }
 
